Each problem reset calls showQuizPlayer again, and every call attaches another page-change listener to the pager without removing the earlier ones. After a few resets, one swipe updates the presenter and posts the position-change event several times. The initial item of the new adapter can also be reported as a position change, even though the code says it should not be. Auto-advance adds its own cost: each next-quiz request hops across three thread pools, and nothing ever cancels the timer. Page changes should be handled once per swipe, and auto-advance should be cheap, with a newer request replacing one still waiting.

Page changes are the hottest path in this fragment. Every swipe, and every programmatic jump from the position and next-quiz events, ends in onPageSelected, which calls onQuizPositionChange. That updates the presenter and posts a bus event. Scroll-state callbacks come even more often than selections. Both paths run on the UI thread while the user is working through the paper, so any repeated work there is paid on every quiz.

The listener is registered inside showQuizPlayer as a new anonymous OnPageChangeListener on every call. The comment at the top of that method says it runs again after a problem reset and replaces the adapter. The adapter really is replaced, but the listener is not. addOnPageChangeListener only appends, and nothing ever calls removeOnPageChangeListener. After the first reset the pager has two listeners, and after the second it has three.

Take a paper that has been reset twice, where the user swipes from position 2 to 3. Today onPageSelected(3) runs on three listeners, so mPresenter.onQuizPositionChange(3) runs three times and postCurrentPositionChange(3) is posted three times. The presenter marks the previous quiz done using its old position. The first call therefore does the real work, and the other two repeat the bookkeeping with an old position that already equals 3. They do nothing useful, and every subscriber to the position event then reacts three times.

The same stacking breaks the promise in the comment that the start position is not reported. On a reset with curPosition 4, the listeners left over from earlier calls are still attached when setCurrentItem(4, false) runs. ViewPager probably dispatches a selection for that jump, because its current item has just changed under the new adapter. So the old listeners report 4 to the presenter as if the user had moved there. The drag detection is also duplicated. Each listener keeps its own mDragging flag, so a drag that ends idle on the last page calls postLastQuizDragging once per attached listener.

My fix is a single listener for the whole life of the fragment. It becomes a small named inner class, QuizPageChangeListener, held in a final field. showQuizPlayer detaches it before it swaps the adapter and sets the initial item, and attaches it again once afterwards. This keeps the rule the comment states, now even on a reset: nothing in the adapter swap or the initial setCurrentItem reaches the presenter. Because the same instance is removed first, it can never be present twice, however many resets happen. The class also gets a reset method that clears mDragging. A drag that is still in progress when a reset arrives then cannot cause a false last-page event on the new adapter.

I also considered adding the listener once in initView and never touching it again. The code itself points that way, since initView already configures the pager. It would bring back the reporting problem, though: a listener that stays attached through setAdapter and setCurrentItem would report a non-zero start position on a reset. Detaching around the swap is the only simple way to keep both guarantees. For the same reason I move setOffscreenPageLimit into initView. OFFSCREEN_PAGE_LIMIT is a constant, so calling it again on every reset does nothing new. It is harmless to set it before an adapter exists.

The listener reads mQuizPagerAdapter in its idle branch. It is only attached after showQuizPlayer has assigned the adapter, so that field is never null while the listener can fire. The logic inside the scroll-state switch stays the same. DRAGGING sets the flag, SETTLING clears it, and IDLE on the last page with the flag set posts the event and then clears it. onPageSelected still calls onQuizPositionChange, which updates the presenter before posting the event.

The second cost is in onNextQuiz. Every ON_NEXT_QUIZ event builds Observable.just(null).delay(...) with subscribeOn(Schedulers.io()) and observeOn the main thread. The emission does nothing but act as a timer tick. It is subscribed on an io thread, delay moves it to the computation scheduler, and observeOn sends it back to the main thread. That is three thread handoffs for a tick that only needs to land on the UI thread. The subscription is thrown away, so nothing can cancel it. For the full delay the timer holds the anonymous Action1, and through it the fragment. When answers come quickly, the timers pile up.

Observable.timer with a delay, a unit and AndroidSchedulers.mainThread() does the same job in one step: it posts a delayed tick to the main looper. The rx library and that scheduler are already in use, and Schedulers is no longer needed, so its import goes. The tick becomes a Long instead of a null Object, and the callback ignores it either way. The check inside stays as it is: isAdded() and mPresenter.getCurrentPosition() == position, then setCurrentItem(position + 1, false). The callback clears the stored subscription before that check.

The subscription now lives in a field, and a small helper cancels it. A new request cancels the one still waiting, and onDestroyView cancels it as well. I choose onDestroyView rather than onStop for a reason. The existing comment says that stopping does not cancel the advance, and I don't want to change what happens when the app goes to the background and comes back before the delay ends. Once the view is destroyed the pager is gone, so a pending advance has nothing left to move.

Cancelling the earlier timer when a new one arrives is the one change in behaviour, and I want to state it plainly. Usually it changes nothing. Suppose 3 is posted and then 3 again within the delay. Today both timers fire: the first moves to 4 and the second sees position 4, which is not 3, and does nothing. With the change, only the second timer runs and it moves to 4. Suppose 3 is posted, the user swipes to 4, and 4 is posted. Today timer 3 does nothing and timer 4 moves to 5, and the result with the change is the same. It only differs in an odd order, where 4 is posted while the presenter still says 3. Today timer 3 could advance to 4 and then timer 4 to 5. Now only the newest request counts, which matches the intent of the position check.

The bounds checks stay as they are. onNextQuiz still rejects positions below 0 or at or beyond getCurrentQuizCount(). For the last quiz, position + 1 still equals the page count and ViewPager clamps it. The adapter, the page count fixed at construction, and the way QuizPlayerFragment pages are built all stay as they are.

The new field comments and the rewritten comments in onNextQuiz and showQuizPlayer describe the new lifetime rules. The old comment about the subscription not being added to the presenter's subscriptions no longer holds in that form, so it is replaced. Nothing public changes: newInstance, isLastQuiz and the View contract methods keep their signatures, so the two containers that create this fragment through newInstance still compile and behave the same.

A test should call showQuizPlayer three times, then select a page and check that the presenter and postCurrentPositionChange are each called exactly once. It should check that a reset with a non-zero curPosition reports nothing. It should check that a drag ending idle on the last page posts postLastQuizDragging once. For auto-advance, two ON_NEXT_QUIZ events for the same position within the delay should give one setCurrentItem call. Destroying the view before the delay ends should give none.

@@ -38,9 +38,9 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 /**
  * 试卷
@@ -70,6 +70,16 @@
      */
     private boolean mFirstQuizPlayerLoadFinish = true;
     private ProblemContext mProblemContext;
+    /**
+     * The only pending auto-advance timer. A newer ON_NEXT_QUIZ request replaces it, so quick
+     * answers never pile up timers that each hold this fragment until they fire.
+     */
+    private Subscription mNextQuizSubscription;
+    /**
+     * One listener for the whole lifetime of the fragment. showQuizPlayer detaches and re-attaches
+     * it around every adapter swap instead of adding a fresh listener each time.
+     */
+    private final QuizPageChangeListener mPageChangeListener = new QuizPageChangeListener();
 
     /**
      * Jumps to the requested index without animation. Out-of-range values are ignored, e.g. 5 when
@@ -117,26 +127,41 @@
      * Advances to position + 1 after the configured delay, but only if the fragment is still added
      * and the presenter's position still equals the posted one. For example, if 3 is posted and
      * the user swipes to 4 during the delay, nothing happens. For the last quiz, position + 1
-     * equals the page count, which ViewPager clamps to the last page.
+     * equals the page count, which ViewPager clamps to the last page. A request posted while an
+     * earlier one is still waiting cancels the earlier timer, so only the newest request can
+     * advance the pager.
      */
     @ReceiveEvents(name = "ele.exp.core.ON_NEXT_QUIZ")
     private void onNextQuiz(final int position) {
         if (position >= 0 && position < mProblemContext.getCurrentQuizCount()) {
-            // The single emission only acts as a timer tick. This subscription is not added to the
-            // presenter's subscriptions, so onStop does not cancel it; the isAdded check covers a
-            // fragment that has been removed.
-            Observable.just(null)
-                    .delay(mExpCoreConfig.getNextQuizDelayMs(), TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Object>() {
+            cancelPendingNextQuiz();
+            // The timer runs on the main-thread scheduler, so the tick reaches the UI thread
+            // directly instead of hopping through the io and computation pools. The subscription
+            // is kept so a newer request or onDestroyView can cancel it; onStop still does not,
+            // and the isAdded check covers a fragment that has been removed.
+            mNextQuizSubscription = Observable.timer(mExpCoreConfig.getNextQuizDelayMs(),
+                    TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
                         @Override
-                        public void call(Object o) {
+                        public void call(Long tick) {
+                            mNextQuizSubscription = null;
                             if (isAdded() && mPresenter.getCurrentPosition() == position) {
                                 mVpQuizPlayer.setCurrentItem(position + 1, false);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Drops the pending auto-advance timer, if any, so it neither fires nor keeps this fragment
+     * referenced until its delay runs out.
+     */
+    private void cancelPendingNextQuiz() {
+        if (null != mNextQuizSubscription && !mNextQuizSubscription.isUnsubscribed()) {
+            mNextQuizSubscription.unsubscribe();
+        }
+        mNextQuizSubscription = null;
     }
 
     /**
@@ -243,6 +268,8 @@
         // When the config disables paging, page changes come only from the position events handled
         // above.
         mVpQuizPlayer.setPagingEnabled(mExpCoreConfig.isPagingEnable());
+        // The limit never changes, so it is set once here rather than on every adapter swap.
+        mVpQuizPlayer.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
     }
 
     /**
@@ -279,57 +306,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a view there is no pager left to advance, so a pending timer is dropped here.
+        cancelPendingNextQuiz();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setProblemContext(ProblemContext problemContext) {
         mProblemContext = problemContext;
     }
 
     @Override
     public void showQuizPlayer(int quizCount, int curPosition) {
-        // Runs again after a problem reset, replacing the adapter and therefore every page.
+        // Runs again after a problem reset, replacing the adapter and therefore every page. The
+        // shared listener is detached first, so neither the adapter swap nor the initial item is
+        // reported as a position change, and attached again exactly once afterwards, so a reset
+        // never stacks listeners that would each handle every page change.
+        mVpQuizPlayer.removeOnPageChangeListener(mPageChangeListener);
+        mPageChangeListener.reset();
         mQuizPagerAdapter = new QuizPlayerPagerAdapter(getChildFragmentManager(), quizCount);
         mVpQuizPlayer.setAdapter(mQuizPagerAdapter);
-        mVpQuizPlayer.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
-        // The initial item is set before the listener is added, so the start position is not
-        // reported as a position change.
         mVpQuizPlayer.setCurrentItem(curPosition, false);
-        mVpQuizPlayer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Records whether the current scroll began with a user drag.
-            boolean mDragging = false;
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                switch (state) {
-                    case ViewPager.SCROLL_STATE_DRAGGING:
-                        mDragging = true;
-                        break;
-
-                    // SETTLING clears the flag, so only a drag that goes straight to IDLE on the
-                    // last page posts the event. A drag that settles onto another page does not.
-                    case ViewPager.SCROLL_STATE_IDLE:
-                        if (mVpQuizPlayer.getCurrentItem() == mQuizPagerAdapter.getCount() - 1 && mDragging) {
-                            ExpPlayerEventProvider.postLastQuizDragging();
-                        }
-                        mDragging = false;
-                        break;
-
-                    case ViewPager.SCROLL_STATE_SETTLING:
-                        mDragging = false;
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            // Fires for programmatic jumps as well as swipes, so event-driven moves also update
-            // the presenter.
-            @Override
-            public void onPageSelected(int position) {
-                onQuizPositionChange(position);
-            }
-        });
+        mVpQuizPlayer.addOnPageChangeListener(mPageChangeListener);
     }
 
     /**
@@ -356,4 +355,56 @@
             return QuizPlayerFragment.newInstance(mProblemContext, mExpCoreConfig, position);
         }
     }
+
+    /**
+     * Forwards page selections to the presenter and detects a drag that ends on the last page. A
+     * single instance serves every adapter the fragment installs; it is only attached while
+     * mQuizPagerAdapter is set.
+     */
+    private class QuizPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        // Records whether the current scroll began with a user drag.
+        private boolean mDragging = false;
+
+        /**
+         * Forgets a drag left over from the previous adapter.
+         */
+        void reset() {
+            mDragging = false;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    mDragging = true;
+                    break;
+
+                // SETTLING clears the flag, so only a drag that goes straight to IDLE on the
+                // last page posts the event. A drag that settles onto another page does not.
+                case ViewPager.SCROLL_STATE_IDLE:
+                    if (mVpQuizPlayer.getCurrentItem() == mQuizPagerAdapter.getCount() - 1 && mDragging) {
+                        ExpPlayerEventProvider.postLastQuizDragging();
+                    }
+                    mDragging = false;
+                    break;
+
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    mDragging = false;
+                    break;
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        // Fires for programmatic jumps as well as swipes, so event-driven moves also update
+        // the presenter.
+        @Override
+        public void onPageSelected(int position) {
+            onQuizPositionChange(position);
+        }
+    }
 }
